Photos taken through the camera manager are always saved at whatever JPEG quality the device's still-capture template picks, and the app has no say in it. Full-size JPEGs at that default can be large, and some screens would rather trade quality for smaller files, while others want the best quality available. Callers should be able to choose the JPEG quality of later photos, on a 1 to 100 scale, and read back what they chose. They should also be able to return to the camera's own default. A value outside that range should be refused clearly rather than passed to the camera.

The still request is built in captureStillPicture from TEMPLATE_STILL_CAPTURE. It targets the image reader and copies over the preview's AF mode, flash and crop, and it sets JPEG_ORIENTATION from outputOrientation(). Nothing ever sets CaptureRequest.JPEG_QUALITY, so every photo gets the template's quality. That value is chosen by the device, not by the app. The listener only decides where a photo goes, through nextPhotoFile, and has no control over how it is encoded. The need is simply a missing option on the one request that produces the JPEG.

I want the setting to live on the manager, like flashMode, with a public setter and getter. The setter is setJpegQuality and takes an Integer, so null can mean "leave the template alone". That keeps today's behaviour as the default: until someone calls it, the still request is built exactly as now. I store the value as a Byte, because CaptureRequest.JPEG_QUALITY is a Byte key. The range 1 to 100 fits in a byte, so quality.byteValue() is exact and no key conversion is needed at capture time. The bounds get their own constants next to the preview limits, so the check and its message read from one place.

I considered a constructor parameter, next to flashMode. But the constructor is called by a subclass in another package, and adding a parameter would break that call. An overload would just duplicate it. A setter leaves the existing construction untouched and also lets a screen change quality between shots.

I also considered applying the quality the way setFlashMode does, by rebuilding the preview request. That is wrong here: quality only matters to the JPEG stream, and the preview request never targets the image reader. So the value is read only inside captureStillPicture, and updatePreview is not called.

Threading matters because captureStillPicture runs on backgroundHandler, from the capture callback, while the setter is called from the caller's thread. I mark the field volatile, as state and photoFile already are. In captureStillPicture I read it once into a local, so a null can't slip in between the check and the set. The setter's comment states the consequence. A capture that has already reached captureStillPicture keeps the value it read. A capture still waiting for the focus lock or precapture picks up a value set in the meantime, because the still request is built only at the end.

Out-of-range values throw IllegalArgumentException naming the bounds and the value given. I prefer that over clamping silently. Clamping would hide a caller bug, and zoom clamping is a different case: there it is driven by continuous finger input. Null resets the field, and getJpegQuality then returns null again, so a caller can tell "explicitly 100" from "device default".

Two examples. Today, takePicture followed by a successful focus lock builds a still request with no JPEG_QUALITY entry, so the photo uses the template's quality. After setJpegQuality(80), the same sequence builds the request with JPEG_QUALITY set to the byte 80, and getJpegQuality() returns 80. After setJpegQuality(0) or setJpegQuality(101), the call throws "JPEG quality must be between 1 and 100, got 0." or "... got 101.". The stored value stays whatever it was before. After setJpegQuality(null), the request again has no quality entry.

The comment in captureStillPicture lists what the still request carries, so it has to mention the quality too, or it becomes incomplete. Nothing else changes. Callers that never touch the option see identical requests, and the flash enum and its stored names are untouched. A test should pin down several things: the getter returns null before any call; 1 and 100 are accepted and read back; 0 and 101 throw and leave the previous value in place; and null restores the default. On a device or with a mocked session, a test should also check that the still request carries JPEG_QUALITY only when a value is set.

@@ -88,6 +88,12 @@
     private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     /**
+     * Bounds of a JPEG quality setting, as camera2 defines CaptureRequest.JPEG_QUALITY.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * WAITING_LOCK follows the AF trigger, WAITING_PRECAPTURE follows the AE trigger until AE
      * enters precapture, WAITING_NON_PRECAPTURE waits for AE to leave it, and PICTURE_TAKEN lasts
      * from the still request until unlockFocus returns to PREVIEW.
@@ -100,6 +106,11 @@
 
     private final BSCameraManagerListener listener;
     private FlashMode flashMode;
+    /**
+     * JPEG quality for the still request, 1 to 100; null leaves the still template's default.
+     * Set on the caller's thread and read on backgroundHandler, hence volatile.
+     */
+    private volatile Byte jpegQuality;
 
     /**
      * startPreview builds this and it is kept for the session; lockFocus, runPrecaptureSequence
@@ -199,6 +210,31 @@
             applyFlash(previewRequestBuilder);
             updatePreview();
         }
+    }
+
+    /**
+     * Sets the JPEG quality of later photos, from 1 (smallest file) to 100 (best quality); null
+     * goes back to the camera's default. A capture whose still request is already built keeps the
+     * value it read.
+     */
+    public void setJpegQuality(Integer quality) {
+        if (quality == null) {
+            jpegQuality = null;
+            return;
+        }
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality + ".");
+        }
+        jpegQuality = quality.byteValue();
+    }
+
+    /**
+     * The quality set with setJpegQuality, or null when the camera's default is used.
+     */
+    public Integer getJpegQuality() {
+        Byte quality = jpegQuality;
+        return quality == null ? null : quality.intValue();
     }
 
     private final ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
@@ -438,13 +474,17 @@
     private void captureStillPicture() {
         try {
             // The still request targets only the JPEG reader, with the preview's AF mode, flash
-            // and crop plus the JPEG orientation.
+            // and crop plus the JPEG orientation and, when one is set, the JPEG quality.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             applyFlash(builder);
             applyZoom(builder);
             builder.set(CaptureRequest.JPEG_ORIENTATION, outputOrientation());
+            Byte quality = jpegQuality;
+            if (quality != null) {
+                builder.set(CaptureRequest.JPEG_QUALITY, quality);
+            }
             // Stopping the repeating request and dropping queued ones lets the still run next;
             // unlockFocus restarts the preview.
             captureSession.stopRepeating();
